After a call is dialed, the typed number is gone, and tapping the dial button with an empty field does nothing. Let that tap bring back the number last dialed from there, without calling it yet, so people can check it and redial without retyping.

The dial branch trims the text in dialInput, returns at once if nothing is left, and otherwise calls placeCall. After that it clears the field, and nothing keeps the number. Someone whose call to "101" is not answered has to type it again, while a tap on the empty field has no effect. That idle tap is the natural place for a redial.

I want the tap to fill the field, not to place the call. An accidental tap on an empty field is harmless today, and it should not start ringing somebody. With the number back in the field, a second tap goes through the usual path with the same false flag. The memory can be a private property of the listener, since only this branch needs it. That works as long as one listener stays attached to the dial button, which is probably so, because HomeActivity attaches the one for statusDot that way; it still has to be checked. The number then lasts only as long as the listener, which seems enough for a quick redial and leaves nothing new in storage.

Take "  101 " as input. Both today and afterwards, it dials "101" and the field is cleared. If the next tap finds the field empty, today it returns with the field still empty; afterwards the field reads "101" and no call is placed. A field holding only spaces counts as blank too, so I clear it before appending; otherwise the spaces would stay in front of the number. Before any number has been dialed there is nothing to recall, and the field must stay exactly as it is, spaces included.

The comment saying that blank input leaves the field alone becomes false and needs rewording. Tests should pin down that a blank tap never reaches placeCall, that the trimmed number returns after a dial, that a further tap dials it, and that a blank tap on a fresh listener changes nothing.

@@ -40,6 +40,10 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The number this listener dialed last, trimmed, or empty before the first dial. Only the dial
+    // branch uses it, and it is lost together with the listener.
+    private var lastDialed: String = ""
+
     override fun onClick(view: View) {
         val act = this.activity
         when (this.action) {
@@ -97,13 +101,22 @@
                 val text = act.binding.dialInput.getText()
                 val str = text?.toString()
                 // Surrounding whitespace is trimmed, so "  101 " dials "101". Input that is blank
-                // returns early and leaves the field and the sheet as they were.
+                // dials nothing and leaves the sheet as it was.
                 val trimmedNum = if (str != null) str.trim() else null
                 val num = if (trimmedNum != null) trimmedNum else ""
-                if (num.length == 0) return
+                if (num.length == 0) {
+                    // Puts the last dialed number back for review, so that a second tap dials it.
+                    // Before the first dial there is nothing to recall and the field is unchanged.
+                    if (text != null && this.lastDialed.length > 0) {
+                        text.clear()
+                        text.append(this.lastDialed)
+                    }
+                    return
+                }
                 // The false flag differs from the history-entry dial in HomeObserver, which passes
                 // true for the same number.
                 act.placeCall(num, false)
+                this.lastDialed = num
                 val text2 = act.binding.dialInput.getText()
                 // The field is cleared and the sheet hidden only after placeCall has been issued.
                 if (text2 != null) {
